The checkout address form judges every address by US rules. Its state must be a known US state code and its post code must be exactly five characters, even when the form is set up for another country, so a valid Canadian or British address is marked wrong.

State and post code validation should follow the configured country. Countries whose formats we know get proper checks. Any other country only needs a non-empty post code. State becomes optional where we hold no list of states. Forms for the US, or without a country, must behave as they do today.

The form takes a country config, but the state and post code fields ignore it. The state field always uses `usStateCodeCheck`, which reports an error when `StateCodes` has no entry for the value. The post code field always uses `postCodeCheck`, which reports an error for any length other than five. Both are reasonable for the US and wrong nearly everywhere else, so a customer elsewhere can type a correct address and still see errors.

A Canadian address shows it well. For the post code "K1A 0B1", `postCodeCheck` sees seven characters and returns true, which means an error. For the province "ON", `StateCodes` probably has no entry, since the check is named for US states, so that field fails too. Meanwhile "12345" passes as a Canadian post code, although it cannot be one. The present rule therefore rejects good input and accepts bad input at once.

The information needed to do better is already in the constructor. The country config carries a `countryCode`, and the phone formatting in this class already works against it. The value is probably the two-letter upper-case region that the phone library expects, such as "US" or "CA". Keying the address rules on the same value keeps phone, state and post code in agreement about which country the form serves.

I could key on the country text instead, meaning the `country` argument or the saved address. I prefer not to, because that text may be a name, a code or something the customer is still typing, and nothing guarantees its format. The cost is that the rules are chosen once, when the form is built. If the country field is editable and the customer changes it, the checks stay with the configured country. That deserves a sentence in the class comment so nobody assumes otherwise.

Another option is to make `usStateCodeCheck` and `postCodeCheck` themselves take a country. Both are public, though, and other code or tests may call them or hold references to them. An overload would also make a bare `::postCodeCheck` depend on the expected type to resolve. I leave both with their signatures and results, label them as the US rules, and add `stateCheckFor` and `postCodeCheckFor`, which choose a check from a country code.

Each chooser returns a function from String to Boolean, which is the shape the fields already use for `errorCheck`, and true still means an error. The field definitions then stay declarative: they ask for the right check and pass it on. Nothing about how a field stores or updates its value has to move, and the post code updater keeps clearing `hasError` on each edit.

With no config, `countryConfig?.countryCode` is null. I treat null exactly like "US", in one small helper, so both choosers hand back the existing functions. That covers the secondary constructor when it is given no config, as well as a config that has no code. For these forms "1234" is still an error, "12345" is still accepted, and a state is still looked up in `StateCodes`. I also resist tightening the US post code to digits, because that would be a different behaviour for existing customers.

For other countries the data is small enough to sit in two maps in the companion object. One holds state codes for Australia and Canada; the other holds post code patterns for Australia, Canada, Germany, Spain, France, the United Kingdom, Italy and the Netherlands. A map keeps the rules readable and makes the next country a one-line addition. A class per country would be a lot of structure for a pattern and sometimes a set.

The patterns are matched against the whole value, so "K1A 0B1 extra" does not slip through. I allow an optional single space where the format has one and ignore letter case, because people type "k1a0b1" and mean it. Digits are written as [0-9] rather than a shorthand class, so the meaning does not vary with the regex engine. State codes stay exact and upper-case: the value is a code that later steps probably compare as it stands, so "on" is an error while "ON" is fine.

Under the new lines, then, a form configured for "CA" accepts "K1A 0B1" because the pattern matches and the check returns false, and accepts "ON" because it is in the province set. It now flags "12345" and a US code such as "TX". A form configured for "GB" accepts "SW1A 1AA", which today fails on its eight characters.

A country with no entry needs a deliberate answer. Falling back to the US rules would keep the very fault I am fixing, and guessing a format would only invent a new one. So the post code there only has to be non-empty. This is looser than today for a country whose codes also have five digits but which is not in the map, and the remedy is to add its pattern. Demanding something non-empty is still awkward for places without post codes, but the field is already required, so that does not get worse.

The state field needs more than a different check. It is marked `required = true`, which makes no sense for a German or British address. I make that flag depend on whether the country is on the US rules or has a state list, and for the rest the check never reports an error. A saved or passed-in state still seeds the field, so nothing is dropped. What still has to be checked is whether the later checkout steps accept an empty state for those countries.

Existing callers are not disturbed. `PreviewData.kt` and `InitialCheckoutStateBuilder.kt` both construct `AddressFormState`, and the constructor parameters keep their names, types and order, so those calls compile as before. What they may notice is the intended difference: with a non-US config, the errors on these two fields, and whether state is required, now depend on the country.

Tests should first pin the unchanged side: for both null and "US", `postCodeCheckFor` flags "1234" and accepts "12345", and `isStateRequired` is true. Then "CA" should accept "K1A 0B1", "k1a0b1" and "ON" while flagging "12345" and an empty state. "DE" should accept an empty state and "10115" but flag "1011". Finally, an unlisted code such as "JP" should flag only an empty post code. One test that builds the whole form with a Canadian config would guard the wiring of the two fields, not just the choosers.

@@ -3,7 +3,8 @@
  * saved user details, then an empty string. The fields are keyed by type and passed to FormState
  * along with a true flag. Each errorCheck returns true when a value is in error. The phone field
  * is created only when a country config is given, and it formats input against that country's
- * code.
+ * code. The state and post code checks follow the country config as well: the US rules apply when
+ * there is no config or it names the US, and other countries use the rules in the companion object.
  */
 package app.checkout.state
 
@@ -20,6 +21,9 @@
 /**
  * A country or email passed in here also locks that field from editing; a saved email locks the
  * email field too.
+ *
+ * The state and post code checks are picked from countryConfig when the form is built, so editing
+ * the country field afterwards does not change them.
  */
 class AddressFormState(
     details: UserDetails?,
@@ -49,14 +53,14 @@
             Field(
                 FieldType.State,
                 state ?: details?.address?.stateCode ?: "",
-                required = true,
-                errorCheck = ::usStateCodeCheck
+                required = isStateRequired(countryConfig?.countryCode),
+                errorCheck = stateCheckFor(countryConfig?.countryCode)
             ),
             Field(
                 FieldType.PostCode,
                 postCode ?: details?.address?.postalCode ?: "",
                 required = true,
-                errorCheck = ::postCodeCheck,
+                errorCheck = postCodeCheckFor(countryConfig?.countryCode),
                 valueUpdater = { field, newValue ->
                     field.copy(value = newValue, hasError = false)
                 }
@@ -98,13 +102,66 @@
         this(details, null, null, null, null, null, countryConfig)
 
     companion object {
-        // Flags an error when StateCodes has no entry for the code.
+        private const val US_REGION = "US"
+
+        // State codes by region, for countries other than the US whose addresses carry a state.
+        private val stateCodesByRegion = mapOf(
+            "AU" to setOf("ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA"),
+            "CA" to setOf(
+                "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"
+            )
+        )
+
+        // Post code formats by region. Each must match the whole value, in either letter case.
+        private val postCodePatternsByRegion = mapOf(
+            "AU" to "[0-9]{4}",
+            "CA" to "[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]",
+            "DE" to "[0-9]{5}",
+            "ES" to "[0-9]{5}",
+            "FR" to "[0-9]{5}",
+            "GB" to "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}",
+            "IT" to "[0-9]{5}",
+            "NL" to "[0-9]{4} ?[A-Z]{2}"
+        ).mapValues { (_, pattern) -> Regex(pattern, RegexOption.IGNORE_CASE) }
+
+        // A null code means no country is configured, which keeps the form on the US rules.
+        private fun usesUsRules(countryCode: String?): Boolean {
+            return countryCode == null || countryCode == US_REGION
+        }
+
+        // True for the US rules and for every country with a list of state codes.
+        fun isStateRequired(countryCode: String?): Boolean {
+            return usesUsRules(countryCode) || stateCodesByRegion[countryCode] != null
+        }
+
+        // Picks the state check for a country. Without a list of codes, any value is accepted,
+        // including an empty one.
+        fun stateCheckFor(countryCode: String?): (String) -> Boolean {
+            if (usesUsRules(countryCode)) {
+                return ::usStateCodeCheck
+            }
+            val codes = stateCodesByRegion[countryCode] ?: return { _: String -> false }
+            return { s: String -> s !in codes }
+        }
+
+        // Picks the post code check for a country. Without a known format, only an empty value is
+        // an error.
+        fun postCodeCheckFor(countryCode: String?): (String) -> Boolean {
+            if (usesUsRules(countryCode)) {
+                return ::postCodeCheck
+            }
+            val pattern = postCodePatternsByRegion[countryCode]
+                ?: return { s: String -> s.isEmpty() }
+            return { s: String -> !pattern.matches(s) }
+        }
+
+        // US rule: flags an error when StateCodes has no entry for the code.
         fun usStateCodeCheck(s: String): Boolean {
             return StateCodes.findByStateCode(s) == null
         }
 
-        // Flags any length other than five, so "1234" fails and "12345" passes; digits are not
-        // checked. The post code field's updater also clears hasError on each edit.
+        // US rule: flags any length other than five, so "1234" fails and "12345" passes; digits
+        // are not checked. The post code field's updater also clears hasError on each edit.
         fun postCodeCheck(s: String): Boolean {
             return s.length != 5
         }
